Whether the game uses sticky immersive mode on KitKat and later is decided by a package-private field that starts out true. A game activity that lives in another package cannot reach that field, so it cannot turn immersive mode off. Nothing can switch it while the game runs either: the re-hide listener is installed once in onCreate and never removed. Games need to be able to opt out through a manifest meta-data entry named v3x::immersive. They also need a public way to turn the mode on or off at runtime, with the bars and the re-hide behaviour following at once.

Today the immersive behaviour hangs on `useImmersiveMode`, a package-private boolean initialised to true. Its comment says that when it is false the KitKat sticky flags and the re-hide listener are skipped. The field is read in two places. The first is `setupUiVisibilityListener`, which onCreate calls once on the decor view. The second is the KitKat branch of `setUiVisibility`, which runs whenever the bars are hidden through focus changes, `hideButtons`, the progress dialog closing or the listener's own delayed runnable.

The game activity that extends this class is in a different package. Without reflection it cannot assign a package-private field at all, so in practice immersive mode is always on. The manifest is already how this class is configured: the asset location, OBB version, SKU and Ouya flag all come from `v3x::` meta-data. An immersive switch belongs there too, read the same way.

The second gap is at runtime. Even if the field could be changed after onCreate, the listener on the decor view would stay installed. Every visibility change would still schedule a hide 2000 ms later. With immersive off that hide would fall to the Ice Cream Sandwich branch and apply low profile plus hidden navigation, and any touch reveals the navigation bar again. The result would be a loop of the bar appearing and disappearing every couple of seconds, which is worse than either mode. So a runtime switch has to reconcile the listener as well as the flag.

Reading the flag raises a question about type. `getMetaValue` goes through `Bundle.getInt`, which gives 0 for a missing key. It also gives its default of 0 when the stored value has another type. A manifest entry written as android:value="false" is stored as a Boolean, and "0" or "1" as an Integer. With getMetaValue, "false" and "true" would both read as 0, and a missing key would also read as 0. A missing key would then switch immersive mode off for every existing game, which must not happen. I therefore write a small helper that takes a default. It fetches the raw object from the meta-data bundle. A Boolean is used as is, an Integer counts as true when nonzero, and anything else, including a missing key, keeps the default. It checks for a missing bundle itself instead of leaning on a caught NullPointerException as the other readers do, and it logs a failed package lookup in the same style as them. I considered changing getMetaValue instead, but it is relied on to return 0 for an absent key and -1 for a failed lookup, so it stays untouched.

In onCreate the flag has to be read before `setupUiVisibilityListener(m_view)`, because that call decides whether the listener goes in. This happens before `super.onCreate`, but the activity's base context is attached by then, so `getPackageManager` and `getPackageName` already work. The helper calls those directly rather than going through `getAppActivity()`, so it does not depend on the subclass. The default I pass is the field's current value, not a literal true. A subclass in the same package that initialises the field differently keeps its choice unless the manifest says otherwise.

Take a manifest with android:value="false" under v3x::immersive. Today that entry is simply ignored: on KitKat the listener is installed, and hides apply LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With the new code the helper returns false, no listener is installed, and hides apply LOW_PROFILE with HIDE_NAVIGATION. Without the entry both old and new code end with the field true and behave identically. That matches the test setups, which only put v3x::assets and other keys into the meta-data.

`setupUiVisibilityListener` gets an else branch. When immersive mode is off, or the device is below KitKat, it clears the listener by passing null, guarded to Honeycomb and later because the listener API starts there. On the first call from onCreate this is harmless, since nothing was installed. On a later call from the runtime switch it removes the listener installed earlier. Its comment changes to say both halves.

One window still leaves a hide pending: the listener may post its runnable just before the mode is switched off. The runnable still runs 2000 ms later. So inside it I check `useImmersiveMode` again and skip the hide when the mode has been switched off since. Removing the listener stops new runnables, and this check covers ones already queued.

The public switch takes a boolean and does all its work in a runnable on the UI thread. It sets the field there, then calls `setupUiVisibilityListener` on `getWindow().getDecorView()`, which is the view onCreate installed the listener on. `m_view` cannot be used here because `hideButtons` and `showButtons` replace it. Finally it calls `setUiVisibility(false, m_view)` so the new flags take effect immediately rather than at the next focus change. Hiding is the right state to reapply because `onWindowFocusChanged` hides unconditionally on every focus change anyway. The bars are therefore normally hidden whenever the game has focus.

Setting the field on the UI thread keeps every read and write of it on one thread. The listener, its runnable, `setUiVisibility` from the focus callback and the posted work of `hideButtons` all run there. A getter reports the current value. If the switch is called from another thread, the getter may briefly return the old value until the posted runnable runs. I state that in the comment rather than adding synchronisation.

Below KitKat the switch changes what the field holds but not what is applied. `setUiVisibility` only uses the flag in its KitKat branch, and the listener is never installed there. On those devices calling it only re-hides the bars with the flags the API level allows. The comment says so.

`onAppReady` still sets LOW_PROFILE on the decor view, and the progress dialog's dismissal still re-hides on `GLESSurfaceView.singleton`. The dismissal goes through the existing branches and picks up the current flag, and onAppReady sets LOW_PROFILE directly without reading the field, so they need no change. The field's doc comment is extended to name the manifest key and the runtime switch, since it would otherwise read as if the initial value were final.

A test should cover several cases. With v3x::immersive put as Boolean false, the field is false after onCreate. With Integer 1 it is true, with Integer 0 false, and with no key it stays true. Calling the switch with false and then flushing the main looper should leave the flag false. A visibility change afterwards should not queue another hide. Switching back on should restore the KitKat sticky flags on the current view. The existing assertions on getMetaValue, getAppSKU and isOuya should keep passing unchanged, because those readers are not touched.

@@ -61,7 +61,9 @@
 	public static final int		APK_ASSET_LOCATION_TEST = 4;
 	
 	/**
-	 * When false, the KitKat sticky immersive flags and the re-hide listener are skipped.
+	 * When false, the KitKat sticky immersive flags and the re-hide listener are skipped. Starts
+	 * true; onCreate overrides it from the v3x::immersive meta-data when that entry is present,
+	 * and setImmersiveMode changes it while the game runs.
 	 */
 	boolean useImmersiveMode = true;
 
@@ -127,6 +129,10 @@
 		// The decor view is the target for hiding system bars until hideButtons or showButtons
 		// replace it.
 		m_view = getWindow().getDecorView();
+		
+		// A v3x::immersive meta-data flag can switch sticky immersive mode off; without the entry
+		// the field's initial value stands. Read before the listener is set up, which depends on it.
+		useImmersiveMode = getMetaFlag("v3x::immersive", useImmersiveMode);
 		
 		setupUiVisibilityListener(m_view);
 		
@@ -394,6 +400,38 @@
     	
     	return value;
     }
+    /**
+     * Reads a manifest flag written either as a boolean ("true"/"false") or as an integer, where
+     * any nonzero integer counts as true. A missing key, a value of another type, a missing
+     * meta-data bundle or a failed lookup returns defaultValue.
+     */
+    public boolean getMetaFlag(String key, boolean defaultValue)
+    {
+    	boolean value = defaultValue;
+    	try 
+    	{
+    	    ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    	    if(ai.metaData != null)
+    	    {
+    	    	Object raw = ai.metaData.get(key);
+    	    	if(raw instanceof Boolean)
+    	    	{
+    	    		value = (Boolean) raw;
+    	    	}
+    	    	else if(raw instanceof Integer)
+    	    	{
+    	    		value = ((Integer) raw) != 0;
+    	    	}
+    	    }
+    	} 
+    	catch (PackageManager.NameNotFoundException e) 
+    	{
+    	    // if we can't find it in the manifest, just return the default
+    		Log.e(LOG_TAG, "Failed to load meta-data "+key+", NameNotFound: " + e.getMessage());
+    	}
+    	
+    	return value;
+    }
     public abstract Activity getAppActivity();
     public abstract Class<?> getAppClass();
     public abstract Class<?> getDownloaderClass();
@@ -670,8 +708,9 @@
 		}
 	}
 	/**
-	 * Whenever the system bars change, for example after a swipe reveals them, they are hidden
-	 * again 2000 ms later.
+	 * With immersive mode on (KitKat and later), whenever the system bars change, for example
+	 * after a swipe reveals them, they are hidden again 2000 ms later. Otherwise any listener set
+	 * earlier is removed, so switching the mode off at runtime also stops the re-hiding.
 	 */
 	private void setupUiVisibilityListener(View view)
 	{
@@ -689,13 +728,48 @@
 						@Override
 						public void run() 
 			             {
-			                 setUiVisibility(false, m_view);
+			                 // Skipped when immersive mode was switched off after this was posted.
+			                 if(useImmersiveMode)
+			                 {
+			                 	setUiVisibility(false, m_view);
+			                 }
 			             }
 					}, 2000);
 					   
 		        }
 		    });
 	    }
+	    else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	    {
+	    	view.setOnSystemUiVisibilityChangeListener(null);
+	    }
+	}
+	/**
+	 * Switches sticky immersive mode on or off while the game runs, for example around screens
+	 * that need the navigation bar. The work runs on the UI thread: the flag is stored, the
+	 * re-hide listener on the decor view is installed or removed to match, and the bars are
+	 * hidden again on the current m_view so the new mode applies at once. Before KitKat only the
+	 * re-hide is visible, since sticky immersive needs KitKat.
+	 */
+	public void setImmersiveMode(final boolean enabled)
+	{
+		getAppActivity().runOnUiThread(new Runnable() 
+	   	{
+	   		public void run() 
+	   		{
+	   			useImmersiveMode = enabled;
+	   			setupUiVisibilityListener(getWindow().getDecorView());
+	   			setUiVisibility(false, m_view);
+	   		}
+	   	});
+	}
+	/**
+	 * The current setting; after setImmersiveMode from another thread it changes only once the
+	 * posted work has run on the UI thread.
+	 */
+	public boolean isImmersiveMode()
+	{
+		return useImmersiveMode;
 	}
 	/**
 	 * Replaces the view that later re-hides (focus changes and the visibility listener) act on,
